The import progress test holds the database in an open transaction and releases it only after several waits and lookups. If any of them fails or times out, the transaction is never ended. The import stays blocked on its first write, and the database is then forgotten while still locked, which can break or hang what runs afterwards. The test also never checks two things it claims: that the run is still waiting while the database is held, and that the note it was waiting at is written once the database is released.

In importProgressMovesWhileReading the test gets the writable SQLiteDatabase, calls beginTransaction, and then does a series of steps. It answers the import picker, looks up the ProgressDialog through Notes.dialog, and waits with Notes.await until the progress is above zero. Only after all of that does it call endTransaction. Each of those steps can fail. Notes.dialog can find no dialog, and Notes.await probably gives up after a while and throws. In either case the exception skips endTransaction, so the test thread keeps the transaction open.

That matters more here than in an ordinary failed check. The import's background work is blocked on that transaction by design. With the transaction never ended, the run stays blocked, and tearDown then calls Notes.forgetDatabase and Notes.forgetWorkManager while the test thread still holds the database. That probably closes or drops a database with an open transaction. The result is a second, confusing failure or a hang, and the real cause is hidden. The fix is to put the work done while the database is held inside a try block and call endTransaction in its finally. beginTransaction stays before the try, so endTransaction only runs for a transaction that was actually opened.

I considered ending the transaction in tearDown instead. tearDown does not know whether a test opened one, though, and only this test does, so keeping the release next to the begin is clearer. The existing comment about the transaction never being marked successful still holds. I move it into the finally block and extend it to say why the release cannot be skipped.

The test also claims more than it checks. Its javadoc says the run waits at its first note while the database is held, but the only evidence is the percent being above zero and below 100. While the transaction is still open, the run cannot have finished, so its ProgressDialogFragment must still be attached. I assert that with assertFalse(noProgress()) inside the try, before the release. That needs a new static import of assertFalse beside assertEquals and assertTrue. If the run had somehow written through or stopped early, the check fails with a clear message instead of passing by accident.

After the release, the test only counts 10 events. A run that was blocked and then resumed could plausibly drop or duplicate the note it was waiting at and still end up with ten rows if something else went wrong. So I keep the count and also read the events back and check each message. Event i must start with "Note " + i + " about ". That matches what the file builder writes: "Note ", the index, " about ", then "the day " repeated 125 times. The indented-archive test already relies on get() returning events in the order they were imported, so checking by index is consistent with the rest of the file.

Take an example. If the dialog lookup fails today, the exception leaves the transaction open, and tearDown's forgetDatabase runs against a locked database. With the try/finally, endTransaction runs first, the import goes on and finishes, and only the lookup failure is reported. In the passing case, the held run shows a progress above 0, say 10, and its dialog is still open. After the release, all ten notes arrive as "Note 0 about the day …" through "Note 9 about the day …", so every new check holds.

One compile detail needs care. percent is read after the try, so it is declared before the try and assigned inside it. Java treats it as definitely assigned after the try-finally because the try block assigns it on every normal path. The dialog variable is used in a lambda and is declared inside the try without being reassigned, so it stays effectively final. The assertion on percent < 100 and its "%" message stay as they are, moved after the release as before.

Nothing else in the file needs to change. No other test opens a transaction, and the helpers are used the same way.

@@ -1,6 +1,7 @@
 package pl.syrato.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -280,19 +281,32 @@
         // An open transaction holds the database for the test, so the import's first write blocks
         // until endTransaction.
         database.beginTransaction();
-        answer(picker(R.id.action_import, 0), archive);
-        ProgressDialog dialog = (ProgressDialog) Notes.dialog(activity, ProgressDialogFragment.class);
-        // The progress must already be above zero while nothing can be written, so it comes from
-        // reading the file.
-        Notes.await(() -> dialog.getProgress() > 0);
-        int percent = dialog.getProgress();
-        // The transaction is never marked successful, but the test wrote nothing in it, so ending
-        // it only releases the import.
-        database.endTransaction();
+        int percent;
+        try {
+            answer(picker(R.id.action_import, 0), archive);
+            ProgressDialog dialog = (ProgressDialog) Notes.dialog(activity, ProgressDialogFragment.class);
+            // The progress must already be above zero while nothing can be written, so it comes from
+            // reading the file.
+            Notes.await(() -> dialog.getProgress() > 0);
+            percent = dialog.getProgress();
+            // The run is still waiting for the database, so its progress dialog must still be open.
+            assertFalse("finished while the database was held", noProgress());
+        } finally {
+            // The transaction is never marked successful, but the test wrote nothing in it, so ending
+            // it only releases the import. It ends even when a check above fails, so the blocked run
+            // is not left waiting on a database that tearDown then forgets.
+            database.endTransaction();
+        }
         Notes.await(this::noProgress);
         // The percent value is the failure message; below 100 shows the bar moved before the whole
         // run was done.
         assertTrue(percent + "%", percent < 100);
-        assertEquals(10, db.eventDao().get().length);
+        EventData[] events = db.eventDao().get();
+        assertEquals(10, events.length);
+        // The note the run was waiting at when the database was released is written too, and the
+        // notes keep the file's order.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(events[i].message, events[i].message.startsWith("Note " + i + " about "));
+        }
     }
 }
